InputFormat can return the results for one raw input object, but a caller holding several must loop and join the result arrays itself. Let callers hand over several raw inputs and get all results back in input order, without breaking existing implementations.

The handleInput variant for a plain Object takes one input and returns an array of zero or more NormalizedObjects. With two raw inputs, where the first yields two results and the second yields one, a caller makes two calls, gets arrays of length 2 and 1, and has to merge them. An array variant does exist for ExternalObject, but it does not help someone whose inputs are still raw. Passing an Object[] to the Object variant only hands the whole array over as a single input.

I want a separately named method, handleInputs, instead of another handleInput overload. An overload taking Object[] would be more specific than the Object one, so a call that passes such an array today would silently bind to different behaviour after a recompile. The method also has to carry a body: AbstractInputFormat and the stub class for the proxy implement this contract, and a new abstract method would force changes on every concrete implementation. A default method needs Java 8 or later as the source level, which still has to be checked against the build.

The body calls the existing Object variant once per element and collects the results in a list, so each input is treated exactly as it would be alone. For the example above, the caller now gets one array of length 3, the first input's two results leading. An empty input array gives an empty result array. The method declares RemoteException because the call it makes does, and because the interface is shared with remote implementations.

If an input fails, its exception propagates and the results gathered so far are lost; the comment should say so. An implementation that returns null instead of an empty array would cause a NullPointerException here, but the documented return is zero or more objects, so I leave that strict. A test should pin down the order across inputs, the empty array, an input with no results between two that have some, and that nothing after a failing input is processed.

@@ -1,6 +1,9 @@
 package com.ixnodor.transform.runtime;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * processInput variants forward results to destination components and return nothing. handleInput
@@ -65,6 +68,25 @@
 	throws TransformException, RemoteException;
 
 	/**
+	 * Process several inputs in order, each one as handleInput(Object, TransformContext)
+	 * does, and get all the resulting NormalizedObjects together. The first input that
+	 * fails ends the call, and the results gathered before it are not returned.
+	 * @param inputs
+	 * @param cxt
+	 * @return the results of all the inputs, in the order of the inputs
+	 * @throws TransformException
+	 * @throws RemoteException
+	 */
+	public default NormalizedObject[] handleInputs(Object[] inputs, TransformContext cxt)
+	throws TransformException, RemoteException {
+		List<NormalizedObject> results = new ArrayList<NormalizedObject>();
+		for (Object input : inputs) {
+			Collections.addAll(results, handleInput(input, cxt));
+		}
+		return results.toArray(new NormalizedObject[results.size()]);
+	}
+
+	/**
 	 * Process the input object and get the resulting NormalizedObjects.
 	 * Destination components, other than those returned as NormalizedObjects
 	 * are not use.
